The topics screen loses track of which list it is showing. Opening the saved list and then the random one makes the next saved tap open all topics instead. Leaving the saved list always lands on the ordered list from the top, even if the user came from the random one, and the "Random topics list" message also appears when the ordered list opens.

Closing the saved list should return to the previous list at the same place. The random action should open the random list from anywhere else, with the message shown only then. The chosen list should survive screen recreation.

The screen has three lists but no single record of which one is on show. It has two booleans, `isSavedTopic` and `isRandomTopic`, and each callback reads and writes only its own. `onRandomTopic` never touches `isSavedTopic`, and `onSavedTopic` never touches `isRandomTopic`, so as soon as a user mixes the two actions the flags describe a screen that is no longer there.

The second flag is harder to follow because it is inverted. `isRandomTopic` means that the next list built will be the random one, so right after a build it holds the opposite of what is displayed. That works for a plain toggle, but it gives the saved branch nothing useful to consult. That branch builds from `topicData` whenever it leaves the saved list.

Take the remote flag as false. `onViewCreated` shows the ordered list and sets `isRandomTopic` to true. A saved tap, with at least one saved topic, shows the saved list and sets `isSavedTopic` to true. A random tap shows the random list but leaves `isSavedTopic` true. The next saved tap therefore takes the first branch and shows `topicData`, although the user asked for saved topics while looking at random ones. With one recorded mode, that last tap finds RANDOM and opens the saved list.

Now take the remote flag as true. The random list comes up first and `isRandomTopic` becomes false. Two saved taps open the saved list and then `topicData`, so the user lands in the ordered list. A random tap then finds false and builds `topicData` again: the content does not change, yet the toast says "Random topics list". After the change, the second saved tap brings back the random list, and the random tap after it goes to the ordered list without that toast.

I considered the small repair of resetting `isSavedTopic` inside `onRandomTopic`. It cures the first sequence but not the second, because leaving the saved list still needs to know what came before it. A third boolean would cover that, at the price of more combinations that make no sense. A private enum with ORDERED, RANDOM and SAVED allows exactly one current list, and a second value of the same type, `browsedListMode`, holds the last list that was not the saved one.

The transitions become short. The random action goes from RANDOM to ORDERED, and from anything else to RANDOM. That does alter one case: coming from the saved list after starting on the random one, it used to give the ordered list and now gives the random one. I think that is right, since the action then means the same thing wherever the user is outside the random list.

For the way back from the saved list I want the same place as well as the same list. The layout manager can hand out its state as a `Parcelable`, and restoring it after the adapter is attached puts the rows back where they were. Lists opened in any other way get no state applied, so they start from the top as they do when a new adapter is swapped in.

The random list needs a little more care. I have to check whether `topicDataRandom` keeps one shuffled order or shuffles on every read, and if it is the latter, a remembered position would point at a different topic. Holding on to the adapter that was on show avoids the question while the fragment lives: `browsedAdapter` goes back on the RecyclerView with the order it had. Attaching it binds its rows afresh, so stars changed in the saved list should probably show correctly, provided the adapter reads the saved state when it binds.

Recreation is the other gap. The host's `replace(R.id.container, ...)` call puts in a new `TopicsFragment` only when there is no saved state, so after a rotation it is the restored fragment that matters, and today that one starts again from the remote flag. I store both modes by name and the hidden list's position in `onSaveInstanceState`, and read them in `onCreate`. The visible list's position needs nothing from me, because the RecyclerView has an id and saves its own state with the view hierarchy. The adapter cannot be carried over, so after recreation the previous list is built again from its mode. If the random order does change there, the position is still applied but to other topics, which is acceptable.

Reading in `onCreate` rather than in `onViewCreated` has a second benefit. The present `onViewCreated` flips the flag each time it runs, so a view rebuilt for the same fragment instance would come up with the other list. With the mode in a field and `onViewCreated` only displaying it, rebuilding the view is harmless.

A restored saved list can turn out to be empty, for instance when the user removes the last star while looking at it and then rotates. Before showing SAVED in `onViewCreated` I call `loadSavedTopicDatabase()` and, if `savedTopicData` is null or empty, go to the browsed list instead of an empty screen. The RecyclerView's own restored state may then override the remembered position, which I accept for such a rare path. It still has to be checked that this load works on its own straight after a process restart.

The empty case on a normal saved tap keeps its behaviour. The warning, its text and its translation lookup stay the same, and the method returns before any state is changed, so the current list and its position are left alone. I also keep the reload at the top of `onSavedTopic` for every call, including the one that leaves the saved list.

For the toast, the only translated text the random callback uses belongs to the random list. Inventing an untranslated English message for the ordered list would be worse than staying quiet, and the list visibly changes anyway. So the ordered branch returns before the toast code, and the random branch falls through to it as it stands.

Tests should pin the sequences rather than the fields. Ordered, saved, random, saved must end on the saved list. Random, saved, saved must end on the random list with the same first visible row. The random toast must appear on entering the random list and not on leaving it. Recreating the fragment in each of the three modes must bring the same list back, and recreating it on a saved list that has been emptied must show the browsed one. A saved tap with no saved topics must leave the list as it is.

@@ -2,8 +2,10 @@
  * Shows the topic list in a vertical RecyclerView and opens a topic's word data when a row is
  * tapped, downloading the topic JSON first if it is not on disk. The host TopicActivity switches
  * lists through the FragmentRefreshListener registered in onCreateView, which swaps between
- * ordered, random and saved topic lists. Each swap builds a new TopicListAdapter and must go
- * through setUpAdapter so the click handlers are attached again. Opening a row writes the topic's
+ * ordered, random and saved topic lists. topicListMode names the list on show and is kept when the
+ * screen is recreated. Every swap goes through showTopicList, which calls setUpAdapter so the click
+ * handlers are attached; closing the saved list brings back the adapter and scroll position of the
+ * list it was opened from. Opening a row writes the topic's
  * code and JSON name into the shared FetchDatabase, PlayAudio and SetImagesView instances before
  * anything is loaded. Rows past a configured index are gated behind an unlock dialog unless ad
  * removal was purchased.
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +59,14 @@
     private var currentPosition = 0
     private var listener: UpdateBadgeListener? = null
     /**
-     * True while the saved-topics list is shown; onSavedTopic flips it to switch between the saved
-     * list and the full list.
-     */
-    private var isSavedTopic = false
+     * Adapter of the list the saved list was opened from, kept so that going back shows the same
+     * rows in the same order. Null when the saved list is not shown or after a recreation.
+     */
+    private var browsedAdapter: TopicListAdapter? = null
+    /**
+     * Scroll position of the list the saved list was opened from.
+     */
+    private var browsedListState: Parcelable? = null
     val progressDialog: CustomProgressDialog = CustomProgressDialog()
 
     /**
@@ -80,10 +87,24 @@
     private val indexPathRowTopicContentLocked =
         FirebaseConfigPreferences.indexPathRowTopicContentLocked
     /**
-     * Means the next list built will be the random one; every build flips it, so its value is the
-     * opposite of what is currently shown.
-     */
-    private var isRandomTopic = FirebaseConfigPreferences.isRandomTopic
+     * The list on show. The remote config flag only decides which list a new fragment starts with.
+     */
+    private var topicListMode =
+        if (FirebaseConfigPreferences.isRandomTopic) TopicListMode.RANDOM else TopicListMode.ORDERED
+    /**
+     * The last list shown that was not the saved one; closing the saved list returns to it.
+     */
+    private var browsedListMode = topicListMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topicListMode = TopicListMode.valueOf(it.getString(STATE_TOPIC_LIST_MODE, topicListMode.name))
+            browsedListMode = TopicListMode.valueOf(it.getString(STATE_BROWSED_LIST_MODE, browsedListMode.name))
+            browsedListState = it.getParcelable<Parcelable>(STATE_BROWSED_LIST_POSITION)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("16842961", "In the onStart() event")
@@ -107,6 +128,15 @@
     override fun onStop() {
         super.onStop()
         Log.d("16842961", "In the onStop() event")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_LIST_MODE, topicListMode.name)
+        outState.putString(STATE_BROWSED_LIST_MODE, browsedListMode.name)
+        // The RecyclerView saves the position of the list on show itself; only the position of the
+        // list behind the saved one has to be stored here.
+        outState.putParcelable(STATE_BROWSED_LIST_POSITION, browsedListState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,17 +144,14 @@
         val activity = activity as TopicActivity?
         activity?.fragmentRefreshListener = object : FragmentRefreshListener {
             override fun onRandomTopic() {
-                // Example: if onViewCreated started from true, the random list is shown and the
-                // flag is false, so the first call here shows the ordered topicData and sets the
-                // flag back to true.
-                adapterTopic = if (isRandomTopic) {
-                    isRandomTopic = false
-                    TopicListAdapter(FetchDatabase.sharedInstance.topicDataRandom)
-                } else {
-                    isRandomTopic = true
-                    TopicListAdapter(FetchDatabase.sharedInstance.topicData)
-                }
-                setUpAdapter()
+                // Example: from the ordered or the saved list this opens the random list; called
+                // again, it opens the ordered one.
+                if (topicListMode == TopicListMode.RANDOM) {
+                    // Returns before the toast, whose text names the random list.
+                    showTopicList(TopicListMode.ORDERED)
+                    return
+                }
+                showTopicList(TopicListMode.RANDOM)
                 var message = "Random topics list"
                 // The translated string replaces the English default only when one exists.
                 if (Translator.getTranslator(FileNameTranslator.RandomTopicsList.fileName) != null) {
@@ -144,33 +171,31 @@
                 // Reloaded on every call so that savedTopicData reflects stars toggled since the
                 // last load.
                 FetchDatabase.sharedInstance.loadSavedTopicDatabase()
-                adapterTopic = if (isSavedTopic) {
-                    isSavedTopic = false
-                    TopicListAdapter(FetchDatabase.sharedInstance.topicData)
-                } else {
-                    // With no saved topics the warning is shown and the method returns before
-                    // assigning or calling setUpAdapter, leaving the current list and isSavedTopic
-                    // unchanged.
-                    if (FetchDatabase.sharedInstance.savedTopicData.isNullOrEmpty()) {
-                        var message = "You don't save any topic."
-                        if (Translator.getTranslator(FileNameTranslator.YouDoNotSaveAnyTopic.fileName) != null) {
-                            message = Translator.getTranslator(FileNameTranslator.YouDoNotSaveAnyTopic.fileName)
-                                .toString()
-                        }
-                        MotionToast.darkToast(
-                            requireActivity(),
-                            message,
-                            "",
-                            MotionToast.TOAST_WARNING,
-                            MotionToast.GRAVITY_BOTTOM,
-                            MotionToast.LONG_DURATION,
-                            ResourcesCompat.getFont(requireActivity(), R.font.helvetica_regular))
-                        return
+                if (topicListMode == TopicListMode.SAVED) {
+                    returnToBrowsedList()
+                    return
+                }
+                // With no saved topics the warning is shown and the method returns before anything
+                // is remembered or swapped, leaving the current list and topicListMode unchanged.
+                if (FetchDatabase.sharedInstance.savedTopicData.isNullOrEmpty()) {
+                    var message = "You don't save any topic."
+                    if (Translator.getTranslator(FileNameTranslator.YouDoNotSaveAnyTopic.fileName) != null) {
+                        message = Translator.getTranslator(FileNameTranslator.YouDoNotSaveAnyTopic.fileName)
+                            .toString()
                     }
-                    isSavedTopic = true
-                    TopicListAdapter(FetchDatabase.sharedInstance.savedTopicData)
-                }
-                setUpAdapter()
+                    MotionToast.darkToast(
+                        requireActivity(),
+                        message,
+                        "",
+                        MotionToast.TOAST_WARNING,
+                        MotionToast.GRAVITY_BOTTOM,
+                        MotionToast.LONG_DURATION,
+                        ResourcesCompat.getFont(requireActivity(), R.font.helvetica_regular))
+                    return
+                }
+                browsedAdapter = adapterTopic
+                browsedListState = recyclerView?.layoutManager?.onSaveInstanceState()
+                showTopicList(TopicListMode.SAVED)
             }
 
             override fun didWatchAd() {
@@ -198,18 +223,16 @@
             layoutManager.orientation = RecyclerView.VERTICAL
             it.layoutManager = layoutManager
         }
-        // Uses the same toggle as onRandomTopic, so the first list follows the remote config flag
-        // and leaves the flag inverted.
-        adapterTopic = TopicListAdapter(
-            if (isRandomTopic) {
-                isRandomTopic = false
-                FetchDatabase.sharedInstance.topicDataRandom
-            } else {
-                isRandomTopic = true
-                FetchDatabase.sharedInstance.topicData
-            }
-        )
-        setUpAdapter()
+        if (topicListMode == TopicListMode.SAVED) {
+            FetchDatabase.sharedInstance.loadSavedTopicDatabase()
+            // The last star may have been removed while the saved list was shown; an empty list is
+            // not brought back.
+            if (FetchDatabase.sharedInstance.savedTopicData.isNullOrEmpty()) {
+                returnToBrowsedList()
+                return
+            }
+        }
+        showTopicList(topicListMode)
     }
 
     /**
@@ -244,6 +267,40 @@
         })
     }
 
+    private fun buildAdapter(mode: TopicListMode): TopicListAdapter {
+        return when (mode) {
+            TopicListMode.ORDERED -> TopicListAdapter(FetchDatabase.sharedInstance.topicData)
+            TopicListMode.RANDOM -> TopicListAdapter(FetchDatabase.sharedInstance.topicDataRandom)
+            TopicListMode.SAVED -> TopicListAdapter(FetchDatabase.sharedInstance.savedTopicData)
+        }
+    }
+
+    /**
+     * Puts the given list on show and records it in topicListMode. For SAVED the caller loads the
+     * saved topics first. Any other list becomes the one to return to, so what was remembered of
+     * the previous one is dropped.
+     */
+    private fun showTopicList(mode: TopicListMode, adapter: TopicListAdapter = buildAdapter(mode)) {
+        adapterTopic = adapter
+        topicListMode = mode
+        if (mode != TopicListMode.SAVED) {
+            browsedListMode = mode
+            browsedAdapter = null
+            browsedListState = null
+        }
+        setUpAdapter()
+    }
+
+    /**
+     * Closes the saved list and shows the list it was opened from at its earlier scroll position.
+     */
+    private fun returnToBrowsedList() {
+        // Read before showTopicList clears it.
+        val listState = browsedListState
+        showTopicList(browsedListMode, browsedAdapter ?: buildAdapter(browsedListMode))
+        listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun initData(position: Int) {
         // These assignments hand the topic's code and JSON name to the shared loaders; setupData
         // and the download both depend on them being set first.
@@ -329,7 +386,20 @@
         }
     }
 
+    /**
+     * The lists this screen can show. The names are written to the instance state.
+     */
+    private enum class TopicListMode {
+        ORDERED,
+        RANDOM,
+        SAVED
+    }
+
     companion object {
+        private const val STATE_TOPIC_LIST_MODE = "topicListMode"
+        private const val STATE_BROWSED_LIST_MODE = "browsedListMode"
+        private const val STATE_BROWSED_LIST_POSITION = "browsedListPosition"
+
         fun newInstance() = TopicsFragment()
     }
 }
